The mine screen shows the user's ID under the name, but there is no way to take it from there. Users often need to paste this ID into support chats or invite forms, and today they have to type it by hand. Long-pressing the ID on the mine screen should copy just the ID, without the "ID：" label, to the clipboard and confirm with a short message. If the header has not loaded yet, the press should say the user info is still loading and copy nothing. Nothing else on the screen should change.

The header part of this fragment is filled by personalHeaderConfig. After a null check, it stores the incoming HzztMineHeaderInfo in mHzztMineHeaderInfo and writes "ID：" plus getUserId() into mTvId. The field's own comment says it keeps the last non-null header, yet nothing in the fragment ever reads it. mTvId has no listener at all, while initListener sets click listeners on the neighbouring header views (mTvExchange, mTvGetCash, mRlSetting). The ID is shown but cannot be copied.

Copying is the natural use for that stored header. When a header arrives with user ID 12345, the label reads "ID：12345". Today a long press on it does nothing. With the change, the clipboard holds exactly "12345" and a short confirmation appears. A user who wants to paste the ID elsewhere gets the bare value, not the label text.

I take the value from mHzztMineHeaderInfo rather than from mTvId.getText(). Reading the label would mean stripping the full-width "ID：" prefix again, and that ties the copy logic to the display format. The stored header holds the value as it came from the server. personalHeaderConfig replaces the field only for non-null headers, so after a later null header the copied ID is still the one on screen. I wrap getUserId() in String.valueOf, because the label builds its text by string concatenation and the getter's return type is not something I want to depend on. String.valueOf handles either a number or a string the same way the concatenation does.

I use a long press, not a tap. Long press is the usual copy gesture on Android, and a tap on a line of text copying something would surprise people. The listener returns true so the press is consumed. It sits in initListener next to the other header listeners. That order is safe because initView calls initListener after mTvId has been looked up.

The header request is asynchronous, so there is a window after first visibility where mTvId still shows layout placeholder text and mHzztMineHeaderInfo is null. A long press in that window must not copy anything or throw. The helper checks for null first and shows a "still loading" message through showMessage, the same call onError already uses for user-facing text. The ClipboardManager lookup through mContext.getSystemService can in principle return null. That case is handled with a failure message instead of a crash.

The clipboard work goes in a private helper, copyUserId, rather than inline in the anonymous listener. It has several steps: the null check, building the value, the service lookup and the two messages. Keeping it as a named method matches how the fragment already separates showUpdateRedDot and showBanner from their callers. The new code needs ClipData, ClipboardManager and Context from the platform, so those imports are added. I also extend the field comment on mHzztMineHeaderInfo, because it now has a reader and the comment should say what depends on it.

Nothing else changes. personalHeaderConfig, the refresh flow, the EventBus handling and the adapters keep their behaviour. The fragment's public surface is unchanged, so HzztMainActivity still constructs it with new HzztMineFragment() exactly as before. The clip label "user_id" is only a description attached to the clip. It is not stored or sent anywhere.

A test should long-press mTvId after delivering a header with a known user ID. It should check that the primary clip's text equals the bare ID and that the confirmation message is shown. A second test should long-press before any header has been delivered and check that the clipboard is left untouched and the loading message appears. A third test should deliver a valid header and then a null one, and confirm that the earlier ID is still the one copied.

@@ -9,6 +9,9 @@
  */
 package com.ixneria.task.sdk.ui.fragments.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +52,8 @@
     private TextView mTvMoneyLeft;
     private TextView mTvGetCash;
     /**
-     * Holds the last non-null header passed to personalHeaderConfig.
+     * Holds the last non-null header passed to personalHeaderConfig. It also supplies the user ID
+     * copied by a long press on the ID text.
      */
     private HzztMineHeaderInfo mHzztMineHeaderInfo;
     private TextView mTvExchangeRatio;
@@ -166,6 +170,14 @@
             }
         });
 
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId();
+                return true;
+            }
+        });
+
 
         mRlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +263,25 @@
                 mIvRedDot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the user ID of the last loaded header to the clipboard, without the "ID：" label.
+     * Before any header has arrived there is nothing to copy, so a message says so instead.
+     */
+    private void copyUserId() {
+        if (mHzztMineHeaderInfo == null) {
+            showMessage("用户信息加载中，请稍后再试");
+            return;
+        }
+        String userId = String.valueOf(mHzztMineHeaderInfo.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        showMessage("ID已复制");
     }
 
     @Override
